The white suit pieces cannot be repaired in an anvil with any material. The shared armor material is created without a repair item, so a worn helmet, body, legs or boots can only be fixed by combining two damaged pieces of the same kind, or not at all. Players should be able to restore durability by putting white wool next to a damaged piece in an anvil, which suits a cloth suit. If that wool cannot be found at startup, the suit should simply behave as it does today.

Today initElements builds one armor material through EnumHelper.addArmorMaterial with the name WHITE_SUIT, durability factor 25, the armor array { 1, 0, 0, 0 }, toughness 0 and a null equip sound. All four ItemArmor suppliers capture that same enuma. Nothing after the addArmorMaterial call touches the material, so it never gets a repair item. An anvil probably asks the item whether the right-hand stack can repair it, and for armor that question goes to the material's repair stack. With none set, no material ever matches.

The gap is simply that setRepairItem on ArmorMaterial is never called. That method comes from Forge, not from vanilla, just like EnumHelper and setRegistryName, which the file already relies on. Because all four pieces share enuma, one call on the material covers the helmet, body, legs and boots at once. Setting the repair item per ItemArmor would mean overriding a method in four anonymous subclasses, which is much heavier for the same result.

For the repair item I pick white wool, meaning minecraft:wool with metadata 0. I don't want to reach into vanilla's static item or block fields from here. Instead I look the item up through ForgeRegistries.ITEMS with a ResourceLocation, which keeps the code to Forge's public registry API. The name and the metadata go into two private constants next to the object holders, so changing the repair material later is a one-line tweak. Keeping them private means no other element can come to depend on them.

Timing needs some care. initElements probably runs during mod construction or pre-init, before this mod's own items are registered. Vanilla items are already in the item registry by then, so the wool lookup should succeed. If the lookup returns null, I skip the call and the suit keeps no repair item, exactly as now. The item registry may also hand back its default entry instead of null for an unknown name. In that case the stack I build is empty, and an empty repair stack is probably ignored by the repair check. Either way the suit behaves as before.

setRepairItem probably refuses to be called twice on the same material. That is no problem here, because addArmorMaterial creates a fresh material each time initElements runs and the setter is called exactly once right after it. The returned material is the same object, so I don't reassign enuma. The lambdas keep capturing it unchanged. The durability factor, the armor array, the toughness, the null sound, the render index 0 and the translation and registry names all stay exactly as they are.

As an example, take white suit boots with durability factor 25. The existing comment gives their maximum as 25 × 13 = 325. Today, damaged boots with white wool in the anvil's second slot produce no output. With the repair item set, the anvil should accept the wool. By vanilla's usual rule it probably restores up to a quarter of the maximum per wool, so about 81 points each for the boots, and for the body with 400 maximum about 100 per wool. Wool of another colour, say metadata 14, should still be rejected, because the stack I store has metadata 0 and the match checks damage values.

The file header describes what the element sets up, so I extend it with a sentence about the repair item. That way the summary stays complete. The new code needs three imports: ItemStack, ResourceLocation and ForgeRegistries. Nothing in registerModels or in the object holders changes, and no public name moves. So whatever else in the mod refers to helmet, body, legs or boots keeps working.

A test should pin down a few things. After initElements, the WHITE_SUIT material's repair stack should be white wool with metadata 0. Each of the four pieces should report wool of metadata 0 as a valid repair and wool of another metadata as invalid. An unrelated item such as leather should also still be refused. A second check could confirm that the material's other properties are untouched, especially the 1 armor point on the boots and 0 on the rest.

@@ -2,7 +2,8 @@
  * Defines the white suit armor set of helmet, body, legs and boots. initElements creates one
  * shared material and queues a supplier per piece on elements.items. Forge then fills the four
  * static holders with the registered items. On the client, registerModels maps each holder to its
- * inventory model, which works only once those holders are no longer null.
+ * inventory model, which works only once those holders are no longer null. The shared material
+ * names white wool as its anvil repair item, so every piece can be mended with it.
  */
 package net.mcreator.wfs;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:white_suitboots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any suit piece in an anvil, together with the metadata it must carry. White
+	 * wool is wool with metadata 0.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_META = 0;
 	public MCreatorWhite_suit(Elementswfs instance) {
 		super(instance, 29);
 	}
@@ -42,6 +52,11 @@
 		// example, 25 × 13 = 325 for the boots and 25 × 16 = 400 for the body.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WHITE_SUIT", "wfs:white_suit", 25,
 				new int[] { 1, 0, 0, 0 }, 0, null, 0f);
+		// Lets an anvil restore durability from white wool. If the lookup yields nothing usable
+		// the material keeps no repair item and the suit stays unrepairable, as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem, 1, REPAIR_META));
 		// Each piece is built lazily from a supplier and reuses the captured enuma with render
 		// index 0.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("white_suithelmet")
